The interact listener does all of its work inline in one long method: saving the vote block, opening the menu with a gold nugget, and matching clicks against the vote block. The vote check is the weak part. Until an admin has saved a vote block, every block click by a waiting player fails inside the listener, and it fails the same way if the saved world is not loaded. Restructure the handler so each role stands on its own. Clicks by waiting players should simply do nothing while there is no usable vote block.

Today `onPlayerInteract` reads the action, the player and the name, then branches by the tag state of the clicker. For block clicks it has three branches. Admins cancel the event and save the block coordinates and world into the config. Ready and in-game players get the menu on a right click with a gold nugget. Players in `Tag.players` have their clicked block compared with the saved vote block. All of this sits in one method body, so the config writes, the menu condition and the vote lookup are interleaved with the branching.

The vote lookup is where the code really breaks. It reads `voteblock.x`, `voteblock.y`, `voteblock.z` and `voteblock.world` from the config and passes the world name straight to `Bukkit.getWorld(world)`. It then calls `getBlockAt` on the result. If no admin has chosen a vote block yet, the world key is absent. `getString` returns null and the coordinates fall back to 0. Looking up a world by a null name probably throws, and even if it did not, the following `getBlockAt` would be called on null. If the world name is present but that world is not loaded, `getWorld` returns null and `getBlockAt` fails with a null pointer. In both cases every left or right click on any block by a waiting player ends in an exception from the listener. That is the normal state of a fresh server before setup, so it is not a rare edge.

The same branch also rebuilds the clicked block by hand. It takes the location of `event.getClickedBlock()`, splits it into integers, and looks those coordinates up in the player's current world. The event already carries the clicked block with its own world. Going through the player's world is roundabout, and it ties the result to where the player stands rather than to the block that was clicked.

The admin branch carries dead weight of its own. It checks `location != null` on the result of `getLocation()`, which is never null for a block. So the whole save sits inside a condition that cannot be false, with a cluster of blank lines under it.

I want each role pulled into a small private method named for what it does. `setVoteBlock` takes the player and the clicked block, sends the existing message, writes the same four config keys, saves, and removes the player from `Tag.admins`. `openMenuWithNugget` holds the gold nugget check and the `plugin.menu.open` call. `isVoteBlock` answers whether a block is the saved vote block. The dispatch method then only decides which of these applies to the click. The clicked block is fetched once, right after the block-click check, as `clickedblock`.

The fix for the crash lives in `isVoteBlock`. It reads the world name first and returns false if it is null. It resolves the world and returns false if that is null too. Only then does it build the config block from the three stored coordinates and compare it with the clicked block using `equals`, as the old code did. A missing or unusable vote block is therefore the same as "this is not the vote block", which is the only sensible answer for a waiting player. The comparison now uses the block the event handed over, so it is naturally in the clicked block's own world.

I considered a check in the dispatch method that tells waiting players no vote block has been set. I am not adding it. Every stray block click would produce chat spam, and the old code never messaged players from this branch. Returning false quietly keeps the player-facing behaviour identical once a vote block exists, and simply removes the failure before that.

I also considered keeping the coordinates as separate ints and comparing them field by field instead of building a `Block`. The existing code already relies on `Block.equals`, and a block comparison includes the world. That matters because a block at the same coordinates in a different world must not count. So I build the config block and compare, as before.

Tracing an example: no vote block has been saved, and a player in `Tag.players` left-clicks stone at 10, 64, -3. Under the present lines the world name is null, and the lookup fails before any comparison is made. Under the new lines `isVoteBlock` sees the null world name, returns false, and the click passes through untouched. No event is fired and nothing is thrown. In a second example, the vote block is saved as world "world" at 5, 70, 5 and the player right-clicks that block. Under both versions the config block and the clicked block are equal and `PlayerVoteEvent` is called with `event.getPlayer()`. The working case is unchanged.

For the admin path the behaviour stays the same. The event is cancelled before anything else, the message text "Vote Block Has Been Set At Location: " plus the coordinates is unchanged, the same four keys are written in the same order, `Config.save()` runs, and the admin's name is removed. The comment about removal ending selection moves into `setVoteBlock` with the code it describes. The name is taken from `player.getName()` there, which is the same string as `playername`. Removing the impossible `location != null` condition changes nothing observable.

For ready and in-game players on a block click, the right-click check stays in the dispatch method and the nugget check moves into `openMenuWithNugget`. The menu opens under exactly the same conditions. I leave the air-click branch as it is. It already works, and its comment about gold nuggets and ready or in-game players stays accurate.

The file header should say what now happens without a usable vote block. I add a sentence there stating that such clicks by waiting players are ignored. The comment about comparing whole block positions moves into the doc comment of `isVoteBlock`, reworded to say the comparison happens in the clicked block's own world. `World` needs an import for the resolved vote world. `Location` and `Block` are still used by the helpers.

Nothing outside the class depends on the new methods, since they are private. `Tag` only constructs the listener with `new PlayerInteractEventListener(this)`, and that constructor does not change. The config keys are exactly the ones already written and read, so stored vote blocks from before keep working.

A test should pin down four cases. A waiting player's block click with no `voteblock.world` set must not throw and must not fire `PlayerVoteEvent`. The same must hold when the world name points at a world that is not loaded. A click on the saved vote block must still fire the event exactly once. An admin click must still cancel the event, write the four keys, and remove the admin from `Tag.admins`.

@@ -3,13 +3,15 @@
  * saves that block as the vote block in the config and then drops the admin from the admins list.
  * A ready or in-game player right-clicking with a gold nugget opens the plugin's menu. A player in
  * the players list clicking the saved vote block fires PlayerVoteEvent, which VoteEventListener
- * handles.
+ * handles. Until a vote block has been saved, or while its world is not loaded, block clicks by
+ * waiting players are ignored.
  */
 package org.dortezo.tag.listeners;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,71 +44,27 @@
 		
 		if(action == Action.RIGHT_CLICK_BLOCK || action == Action.LEFT_CLICK_BLOCK){
 			
+			Block clickedblock = event.getClickedBlock();
+			
 			if(Tag.admins.contains(playername)){
 				
 				// Cancelling stops the click from breaking or using the block while it is being
 				// chosen.
 				event.setCancelled(true);
 				
-				Location location = event.getClickedBlock().getLocation();
-				
-				if(location != null){
-					
-					//set the vote location
-					
-					Methods.sendMessage(player, "Vote Block Has Been Set At Location: " + Methods.showBlockCoords(location));
-					
-					Config.getConfig().set("voteblock.x", location.getBlockX());
-					Config.getConfig().set("voteblock.y", location.getBlockY());
-					Config.getConfig().set("voteblock.z", location.getBlockZ());
-					Config.getConfig().set("voteblock.world", location.getWorld().getName());
-					Config.save();
-					
-					// Removing the name ends selection, so later clicks by this player no longer
-					// move the vote block.
-					Tag.admins.remove(playername);
-					
-					
-					
-				}
-				
+				setVoteBlock(player, clickedblock);
 				
 			}else if(Tag.readyplayers.contains(playername) || Tag.gameplayers.contains(playername)){
 				
 				if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
 					
-					if(player.getItemInHand().getType() == Material.GOLD_NUGGET){
-						
-						plugin.menu.open(player);
-						
-					
-					}
+					openMenuWithNugget(player);
 					
 				}
-
-
+				
 			}else if(Tag.players.contains(playername)){
 				
-				Location location = event.getClickedBlock().getLocation();
-				
-				// Coordinates are compared as whole block positions, so clicking any face of the
-				// vote block counts.
-				int x = Config.getConfig().getInt("voteblock.x");
-				int y = Config.getConfig().getInt("voteblock.y");
-				int z = Config.getConfig().getInt("voteblock.z");
-				String world = Config.getConfig().getString("voteblock.world");
-				
-				String playerWorld = player.getLocation().getWorld().getName();
-				
-				int blockx = location.getBlockX();
-				int blocky = location.getBlockY();
-				int blockz = location.getBlockZ();
-				
-				Block clickedblock = Bukkit.getWorld(playerWorld).getBlockAt(blockx, blocky, blockz);
-				Block configBlock = Bukkit.getWorld(world).getBlockAt(x, y, z);
-				
-				
-				if(configBlock.equals(clickedblock)){
+				if(isVoteBlock(clickedblock)){
 					Bukkit.getServer().getPluginManager().callEvent(new PlayerVoteEvent(event.getPlayer()));
 					
 				}
@@ -133,4 +91,67 @@
 		
 	}
 	
+	/*
+	 * Saves the given block as the vote block and ends the admin's selection.
+	 */
+	private void setVoteBlock(Player player, Block block){
+		
+		Location location = block.getLocation();
+		
+		Methods.sendMessage(player, "Vote Block Has Been Set At Location: " + Methods.showBlockCoords(location));
+		
+		Config.getConfig().set("voteblock.x", location.getBlockX());
+		Config.getConfig().set("voteblock.y", location.getBlockY());
+		Config.getConfig().set("voteblock.z", location.getBlockZ());
+		Config.getConfig().set("voteblock.world", location.getWorld().getName());
+		Config.save();
+		
+		// Removing the name ends selection, so later clicks by this player no longer
+		// move the vote block.
+		Tag.admins.remove(player.getName());
+		
+	}
+	
+	/*
+	 * Opens the plugin's menu, but only while the player holds a gold nugget.
+	 */
+	private void openMenuWithNugget(Player player){
+		
+		if(player.getItemInHand().getType() == Material.GOLD_NUGGET){
+			
+			plugin.menu.open(player);
+			
+		}
+		
+	}
+	
+	/*
+	 * Checks the clicked block against the saved vote block. Coordinates are compared as whole
+	 * block positions in the clicked block's own world, so clicking any face of the vote block
+	 * counts. Nothing matches until a vote block has been saved and its world is loaded.
+	 */
+	private boolean isVoteBlock(Block block){
+		
+		String world = Config.getConfig().getString("voteblock.world");
+		
+		if(world == null){
+			return false;
+		}
+		
+		World voteWorld = Bukkit.getWorld(world);
+		
+		if(voteWorld == null){
+			return false;
+		}
+		
+		int x = Config.getConfig().getInt("voteblock.x");
+		int y = Config.getConfig().getInt("voteblock.y");
+		int z = Config.getConfig().getInt("voteblock.z");
+		
+		Block configBlock = voteWorld.getBlockAt(x, y, z);
+		
+		return configBlock.equals(block);
+		
+	}
+	
 }
